The two-argument `getTransactionNumbers` takes a flag meant to keep the automatic gratuity from being added, but ignores it. With auto tip on, a view that passes false still gets a gratuity row recomputed and inserted into its table. When the flag is false, the table should be left as it is.

Today `getTransactionNumbers(taxExempt, allowAutoGratToBeAdded)` looks only at `AutomaticTipCalculator.hasAutoTipOn()`. When that is true, it finds the row with item id -109 and removes it. It then sums retail plus sales tax over the rest, leaving out item id -100, passes the rounded sum to the calculator, and inserts any tip it returns at index 0 as a tax-exempt row. The `allowAutoGratToBeAdded` parameter is read nowhere. The account unpaid items dialog calls `getTransactionNumbers(false, false)`, which clearly means it does not want a gratuity. But with auto tip on, its table still gains a tip row and its selection jumps to the last row.

The smallest faithful fix is to fold the flag into the existing guard: `allowAutoGratToBeAdded && hasAutoTipOn()`. I considered keeping the removal of an old -109 row and skipping only the insertion. That would quietly strip an existing tip from a table whose caller asked only not to add one, which is a mutation nobody requested. So with the flag false the whole recompute block is skipped, and the totals loop runs over the rows exactly as they stand. The one-argument overload passes true, so its callers keep today's behaviour. With auto tip off, both flag values behave as before.

Example: auto tip is on and the table has rows of 10.00+0.80 and 5.00+0.40. Today a call with false passes 16.20 to the calculator. If a tip comes back, it becomes row 0, three rows are totalled, and the last row is selected. With the change, the table keeps its two rows, the selection is untouched, and the totals cover only those two rows. If a -109 row is already present, today it is removed and replaced by a fresh calculation. With the flag false it now stays and is counted as it is.

The Javadoc above the method and the comment before the totals loop both describe the tip step as unconditional, so both need to say when it is skipped. A test should cover three cases with auto tip on. A call with false leaves the row count and any -109 row unchanged. A call with true still inserts a returned tip at row 0. The one-argument overload matches the true case.

@@ -513,13 +513,17 @@
 	}
 
 	/**
-	 * With auto tip on, the old tip row is removed and the remaining rows are summed as retail
-	 * plus sales tax, leaving out item ids -100 and -109. The rounded sum goes to the calculator,
-	 * and any tip it returns is inserted as a tax-exempt row. Rows of 10.00+0.80 and 5.00+0.40
-	 * pass 16.20.
+	 * With auto tip on and allowAutoGratToBeAdded set, the old tip row is removed and the
+	 * remaining rows are summed as retail plus sales tax, leaving out item ids -100 and -109. The
+	 * rounded sum goes to the calculator, and any tip it returns is inserted as a tax-exempt row.
+	 * Rows of 10.00+0.80 and 5.00+0.40 pass 16.20. With allowAutoGratToBeAdded cleared, the table
+	 * is left untouched: no tip row is removed or inserted, and the totals cover the rows as they
+	 * stand.
 	 */
 	public TransactionNumbers getTransactionNumbers(boolean taxExempt, boolean allowAutoGratToBeAdded) {
-		if (AutomaticTipCalculator.hasAutoTipOn()) {
+		// A caller passing false, such as a view of unpaid account items, keeps its rows and
+		// selection exactly as they are.
+		if (allowAutoGratToBeAdded && AutomaticTipCalculator.hasAutoTipOn()) {
 			Integer autoTipEntry = null;
 			TransactionItem ti;
 
@@ -560,7 +564,8 @@
 			}
 		}
 
-		// Totals cover every row left in the table, including a newly inserted tip row.
+		// Totals cover every row left in the table: a newly inserted tip row when the tip was
+		// recomputed, or any existing tip row unchanged when it was not.
 		TransactionNumbers tn = new TransactionNumbers(taxExempt);
 
 		for (Map.Entry<Integer, TransactionItem> e : getAllItems().entrySet()) {
